Typing tags in the tag picker is fragile. A comma commits the text only when it is the very last character, so pasting "work,home" produces one tag containing a comma. A lone comma adds an empty chip, and a "|" inside a typed tag corrupts the "|"-joined result. Pressing the keyboard's Search or Done key throws the typed text away. The result list also offers tags that are already selected, so tapping them does nothing. A tag removed from the selection does not come back until the query changes.

Typed input should turn into clean, separate tags, and the result list should only offer tags that can still be added.

In add mode the query listener treats a comma as a commit only through `newText.endsWith(",")`. When that holds, it passes everything before the comma to `addTag` and empties the box. Text that contains a comma anywhere else falls into the reload branch. Pasting "work,home" therefore searches for the literal "work,home", and `TagLoadTask` offers it as the typed tag, trimmed and otherwise unchanged. Tapping that chip selects a single tag with a comma inside it. There is no cleaning step at all: `addTag` receives the raw substring.

The raw substring causes several failures. Typing just "," calls `addTag("")`. The empty string is not in `selectedTags`, so an empty chip is created and `selecting` flips to true, which lights up OK although nothing meaningful changed. Typing "a|b," selects the tag "a|b". The OK handler joins the selection with "|", so a selection of [work, a|b] comes back as "work|a|b". The caller will probably read that as three tags. Leading and inner spaces also survive: " work ," becomes the tag " work ".

The keyboard action key is the second gap. The editor-action listener on `searchEditText` hides the keyboard and calls `exitSearchMode` for Search, Done and Go. The text in the box is dropped, so the last tag of a series always needs a trailing comma. This listener replaces the one the SearchView installs on its text field, so `onQueryTextSubmit` is probably never reached from the keyboard either.

The third gap is in `showSearchResults`. It draws a chip for every result, including tags that are already in `selectedTags`. Tapping such a chip removes it from the result list and calls `addTag`, which ignores the duplicate. The chip silently vanishes and no tag is added. Removing a selected chip has the reverse problem: the tag does not return to the results until the query changes and `loadTags` runs again.

I want one cleaning rule shared by every place that turns typed text into a tag. It replaces "|" with a space, collapses runs of whitespace to one space, and trims the ends. An empty result means "nothing to add". Replacing the delimiter with a space keeps the words apart, where dropping it would run them together. I make the rule a private static method so the static `TagLoadTask` can call it without an activity reference. `setTypedTag` then offers exactly the tag that tapping its chip would add. I also adjust the comment in `doInBackground`, which still describes the typed text as merely trimmed.

On top of the rule sits a commit routine. It splits text on commas, cleans each part, skips empty parts and feeds the rest to `addTag`. To know whether anything changed, `addTag` now returns true when the tag was new and false for a duplicate. Apart from the commit routine, the call sites that use it already exist and ignore the result, so they are unaffected. The routine sets `selecting` and calls `updateOkButtonColor` only when at least one tag really joined the selection. That removes the false "changed" state a bare comma produces today.

The listener in add mode now looks for the last comma anywhere in the text. Everything before it is committed, and everything after it stays in the box and becomes the new `query`. Typing "work," still adds "work" and empties the box, as before. Pasting "work, home,trav" now adds "work" and "home" and leaves "trav" to be searched. Filter mode keeps its current behaviour: a trailing comma is stripped and nothing is committed, because filter mode only picks existing tags.

The listener calls `setText` and `setQuery` from inside itself, as the old code did, so I trace the re-entry. `query` is assigned the remainder before the text is set. If the remainder is "", the nested call sees an empty `newText` with an empty `query`. It takes the final else branch and reloads. If the remainder is "trav", the nested call goes through the no-comma branch and reloads with "trav". The outer call then assigns `query` the remainder again and does not reload a second time. The SearchView skips listener calls when the text equals its previous text, so the second setter does not cause a third pass.

For the action key, add mode commits the box text before hiding the keyboard, but only if the text is non-empty after cleaning. It then clears `query`, the edit text and the SearchView query. The clear re-enters the listener, which reloads the list and hides the header. `exitSearchMode` runs right after and shows the header again. The 200 ms scroll posted by the listener may still nudge the scroll view, the same as when the close icon clears the text. If the committed text was only a duplicate, the box is still cleared. That matches what a comma does, and I find it less surprising than leaving stale text behind.

In `showSearchResults` I build the list of results not in `selectedTags` and draw only those. The "no results" message logic moves to that filtered list: when everything matching is already selected and the query is non-empty, the user sees the no-results view instead of an empty area. With an empty query nothing is shown, as before. The comment above that check is updated. The chip-removal handler in `addTag` now ends with `loadTags()`, so a removed tag reappears when it matches the current query. Reordering does not change membership, so `onConfirm` needs nothing.

I considered handling duplicates without regard to case, so that "Work" and "work" collapse. That would also change how tag lists passed in through the "tagString" extra are replayed, and how existing database tags match. It goes beyond cleaning typed input, so comparison stays exact, but on cleaned strings.

What callers notice: in add mode the returned "selectedTags" string no longer contains empty tags or tags containing "|". A bare comma no longer enables OK. Text left in the box is saved when the keyboard action key is pressed. Tags loaded from preferences or from "tagString" are not cleaned, since they did not come from typing. Filter-mode results are only narrowed by the selected-tag check.

A test should cover these cases. A single "," in add mode leaves the selection empty and OK inactive. "a|b," selects "a b". Pasting "x, y,z" selects x and y and leaves "z" as the query. Pressing Done with "z" in the box selects z. A result list containing an already selected tag draws one chip fewer. Removing a chip reloads the results so it can be offered again.

@@ -322,23 +322,21 @@
                     query = newText;
                     searchView.setQuery(newText, false);
                 } else if (!newText.isEmpty()) {
-                    // A trailing comma commits the typed text. In add mode "work," adds "work" and
-                    // empties the box. In filter mode the comma is just stripped.
-                    if (newText.endsWith(",")) {
-                        if (addingTags) {
-                            addTag(newText.substring(0, newText.length() - 1));
-                            query = newText = "";
-                            searchEditText.setText("");
-                            searchView.setQuery("", false);
-                            if (!selecting) {
-                                selecting = true;
-                                updateOkButtonColor();
-                            }
-                        } else {
-                            newText = newText.substring(0, newText.length() - 1);
-                            searchEditText.setText(newText);
-                            searchView.setQuery(newText, false);
-                        }
+                    int lastComma = newText.lastIndexOf(',');
+                    if (addingTags && lastComma >= 0) {
+                        // In add mode a comma commits the text before it, one tag per
+                        // comma-separated part. Typing "work," adds "work" and empties the box;
+                        // pasting "work, home,trav" adds "work" and "home" and leaves "trav".
+                        String rest = newText.substring(lastComma + 1);
+                        commitTypedTags(newText.substring(0, lastComma));
+                        query = newText = rest;
+                        searchEditText.setText(rest);
+                        searchView.setQuery(rest, false);
+                    } else if (!addingTags && newText.endsWith(",")) {
+                        // In filter mode a trailing comma is just stripped.
+                        newText = newText.substring(0, newText.length() - 1);
+                        searchEditText.setText(newText);
+                        searchView.setQuery(newText, false);
                     } else {
                         // Any other non-empty text reloads the matches.
                         saveListener = true;
@@ -444,6 +442,15 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         actionId == EditorInfo.IME_ACTION_GO) {
+                    // In add mode the text still in the box is committed too, so the last tag
+                    // does not need a trailing comma.
+                    String typed = searchEditText.getText().toString();
+                    if (addingTags && !normalizeTag(typed).isEmpty()) {
+                        commitTypedTags(typed);
+                        query = "";
+                        searchEditText.setText("");
+                        searchView.setQuery("", false);
+                    }
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     exitSearchMode();
                 }
@@ -486,10 +493,11 @@
 
         /**
          * Called only in add mode; otherwise typedTag stays null, and the addingTags check in
-         * doInBackground runs first so it is never read.
+         * doInBackground runs first so it is never read. The text is cleaned like a committed
+         * tag, so the offered chip is exactly the tag that tapping it adds.
          */
         void setTypedTag(String tag) {
-            typedTag = tag.trim();
+            typedTag = normalizeTag(tag);
         }
 
         @Override
@@ -501,7 +509,7 @@
             results = nd.searchTags(query, category);
 
             // The typed text goes first in the list unless it is already among the results. It is
-            // compared both trimmed and as the trimmed query, which may be a regex.
+            // compared both cleaned and as the trimmed query, which may be a regex.
             if (activity.addingTags && !typedTag.isEmpty() &&
                     !results.contains(typedTag) && !results.contains(query.trim())) {
                 results.add(0, typedTag);
@@ -521,10 +529,18 @@
     }
 
     private void showSearchResults(List<String> results) {
-        // An empty result with an empty query shows nothing, not even the no-results message.
-        if (!results.isEmpty()) {
+        // Tags that are already selected are left out, so every result chip adds something new.
+        List<String> available = new ArrayList<>();
+        for (String tag : results) {
+            if (!selectedTags.contains(tag)) {
+                available.add(tag);
+            }
+        }
+        // When nothing is left and the query is empty, nothing is shown, not even the no-results
+        // message.
+        if (!available.isEmpty()) {
             searchTagsLayout.removeAllViews();
-            for (String tag : results) {
+            for (String tag : available) {
                 FrameLayout fv = CategorySelector.createTagViewWithColor(this, tag, tagBgColor);
                 fv.setTag(tag);
                 fv.setOnClickListener(new View.OnClickListener() {
@@ -552,7 +568,10 @@
         }
     }
 
-    private void addTag(String tag) {
+    /**
+     * Returns true when the tag was new and joined the selection, false for a duplicate.
+     */
+    private boolean addTag(String tag) {
         // Duplicates are ignored, so each tag is selected once.
         if (!selectedTags.contains(tag)) {
             selectedTags.add(tag);
@@ -577,11 +596,16 @@
                         selecting = true;
                         updateOkButtonColor();
                     }
+                    // The removed tag may match the current query again, so the results are
+                    // reloaded to offer it back.
+                    loadTags();
                 }
             });
             selectedTagsLayout.addView(fv);
             updateReorderVisibility();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -596,6 +620,38 @@
             }
         }
         updateTagsHeader();
+    }
+
+    /**
+     * Cleans typed text into a tag: the "|" delimiter, which would split the tag when the
+     * selection is joined, becomes a space, runs of whitespace collapse to one space and the ends
+     * are trimmed. An empty result means there is nothing to add.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.replace("|", " ").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Adds every comma-separated part of text as a tag, skipping parts that are empty once
+     * cleaned. Only a tag that really joins the selection counts as a change and lights up the OK
+     * button. Returns true when at least one tag was added.
+     */
+    private boolean commitTypedTags(String text) {
+        boolean added = false;
+        for (String part : text.split(",")) {
+            String tag = normalizeTag(part);
+            if (!tag.isEmpty() && addTag(tag)) {
+                added = true;
+            }
+        }
+        if (added && !selecting) {
+            selecting = true;
+            updateOkButtonColor();
+        }
+        return added;
     }
 
     /**
